Every time a secure client is constructed, an extra unsecured request goes to the server only to confirm that the port requires SSL, even when the same host and port gave that answer a moment ago. Callers that construct clients repeatedly pay for that round trip each time.

Constructing several secure clients for one port in quick succession should not repeat the check. A confirmed port may be trusted for up to 30 seconds. If the secured connection then fails, the full check must run and report as today. It is acceptable that a server change within that window may surface only at the first request.

Constructing a secure client always runs variableInitializationSecure, and the first thing that does is call verifySecuredChannel. That method builds plain ConnectionParameters from host, port and locale and calls isServerUp(false) over an unsecured connection. A secured port rejects the request with D0111E, and only then does construction go on. The plain parameters are then thrown away and replaced by the SSL ones.

So a healthy secured server answers a request that is expected to fail, once per client object. The answer is a property of the port, not of the client being built. Neither the server authentication flag nor the host verification flag enters the probe, so two clients with different flags for the same port ask exactly the same question. The proxy code and the command line tools all construct this class directly, and the proxy probably does so often enough for the repeated request to matter.

The cheapest request is the one that is not sent, so I want to remember for a short time that a port is secured. I keep a static map from host and port to the moment of the last confirmation, and ask it before probing. It has to be static because the repetition happens across instances; a field on the object would never see a second construction. Since clients can be built from several threads, a ConcurrentHashMap is the right holder, and no further locking is needed: the worst a race can cause is an extra probe per racing construction.

The other way the code suggests is to turn the order round, making a secured request first and probing only when it fails. That removes the plain probe on the good path, but it relies on isConnectedToServerForFirstTime really contacting the server each time, and its name hints that it may not. Forcing a secured request instead would swap one round trip for another that includes a handshake, which is no clear gain. Remembering the answer saves the request outright.

An answer kept forever would be wrong, because a server can be reconfigured while the client JVM keeps running. I limit it to 30 seconds, which covers bursts of constructions and still probes a busy port regularly. The fast path does not renew the timestamp, so steady use cannot stretch the window. I measure with System.nanoTime and compare a difference, so that changes to the wall clock have no effect.

Within the window the fast path must not hide a real failure. If opening the secured connection throws a GeneralClientException, I forget the port and run the whole sequence again: probe, then secured connection. The caller then gets the error that the full check produces, such as the refusal of an unsecured port or the error for an unreachable host, and not whatever an SSL attempt against a plain port happens to raise. The exception from the fast attempt is dropped on purpose, since the full sequence repeats that attempt if the probe passes.

The port is recorded only after both the probe and the secured connection have succeeded. If I recorded it straight after the probe, a port whose secured connection always fails, say because of a missing trust store, would cost one probe and two secured attempts on later constructions. Recording at the end means such a port is never remembered, and each construction costs what it does now.

As an example, take two clients for localhost on port 8443 built five seconds apart. Under the present lines each construction sends the plain request, gets D0111E and then sets up the SSL parameters, so there are two probes. Under the new lines the first construction does the same and stores the key localhost:8443; the second finds an entry five seconds old and goes straight to the SSL parameters, so there is one probe. If the second client comes 40 seconds later, the entry is too old and the probe runs again.

Now suppose port 8443 is switched to plain ten seconds after the first client. Today the next construction probes, the request succeeds and an error is thrown. With the new lines the secured connection is tried first; if it throws, the entry is removed, the probe runs and the same error comes out. If isConnectedToServerForFirstTime does not contact a server it already knows, construction succeeds and the first real request fails instead. That still has to be checked in the parent class, and it is the one difference a caller could notice, which is why the window is short.

Moving the SSL set-up into its own method, openSecuredConnection, lets both paths share it. It declares GeneralClientException, so the catch around the fast path is valid whatever the inherited calls declare. variableInitializationSecure keeps its name, its visibility and its throws clause, because the ping subclass overrides it. A few comments assume that a probe always precedes the SSL parameters, and they need to be reworded.

A test should count the unsecured requests a stub server receives: one for two quick constructions on the same port, two for two different ports. It should also pin down that a port whose secured connection fails is not remembered, and that a failing secured attempt on a remembered port leads to a fresh probe and its error.

@@ -1,4 +1,8 @@
 package com.ibm.ecmts.client.api;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.ecmts.client.infra.ConnectionParameters;
 import com.ibm.ecmts.client.infra.ECMTSClientLogger;
@@ -20,6 +24,18 @@
     private static final ECMTSClientLogger s_logger =
         new ECMTSClientLogger(className);	
 
+	/**
+	 * How long a port that was found to be secured is trusted without another plain probe.
+	 */
+	private static final long VERIFIED_PORT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Ports found to be secured, as host:port, with the System.nanoTime() of that finding.
+	 * Shared by all instances, since the answer depends on the port and not on the client.
+	 */
+	private static final ConcurrentMap<String, Long> s_verifiedPorts =
+		new ConcurrentHashMap<String, Long>();
+
 	private boolean serverAuthentication;
 	private boolean hostVerification;
 	
@@ -33,7 +49,7 @@
 		this.serverAuthentication = serverAuthentication;
 		this.hostVerification = hostVerification;
 		// The secure setup runs after super, whose own variableInitialization is an empty override
-		// here, so fields set up for the plain probe are replaced by the SSL parameters.
+		// here, so any fields set up for a plain probe are replaced by the SSL parameters.
 		variableInitializationSecure();
 	}
 
@@ -42,8 +58,30 @@
 	}
 
 	protected void variableInitializationSecure() throws GeneralClientException {
+		String portKey = host + ":" + port;
+		if(isRecentlyVerified(portKey)) {
+			try {
+				openSecuredConnection();
+				return;
+			} catch (GeneralClientException x) {
+				// The port may have changed since it was verified. The full check below finds out
+				// and reports the error as it does for a port that is not known yet.
+				s_verifiedPorts.remove(portKey);
+			}
+		}
+
 		verifySecuredChannel();
-		// The connection parameters from the plain probe are replaced by the SSL parameters, which
+		openSecuredConnection();
+		// Remembered only after the secured connection was set up as well, so that a port which
+		// keeps failing does not cost an additional attempt each time.
+		s_verifiedPorts.put(portKey, Long.valueOf(System.nanoTime()));
+	}
+
+	/*
+	 * Sets up the SSL connection parameters and connects with them.
+	 */
+	private void openSecuredConnection() throws GeneralClientException {
+		// Any connection parameters left by the plain probe are replaced by the SSL parameters, which
 		// carry the two verification flags.
 		m_connectionParameters = new ConnectionParameters(host, port, locale, serverAuthentication, hostVerification);
 		m_connectionStr = m_connectionParameters.getConnectionString();		isConnectedToServerForFirstTime(host, port);
@@ -67,7 +105,19 @@
 		SSLSocketFactoryWrapper.initializeSSLTrustStore(trustStoreName, trustStorePassword, trustStoreType);
 	}
 	
+	/*
+	 * Tells whether the given port was found to be secured within the last
+	 * VERIFIED_PORT_LIFETIME_NANOS. The age is not renewed by this call.
+	 */
+	private static boolean isRecentlyVerified(String portKey) {
+		Long verifiedAt = s_verifiedPorts.get(portKey);
+		return verifiedAt != null
+			&& System.nanoTime() - verifiedAt.longValue() < VERIFIED_PORT_LIFETIME_NANOS;
+	}
+
 	/* verifySecuredChannel()
+	 * 
+	 * Called when the port was not verified recently, or when connecting to such a port failed.
 	 * 
 	 * Sends a simple request through an unsecured channel. If it fails with a D0111E error, the 
 	 * server port is secured. If the request succeeds, the port is not secured and an error is thrown.
@@ -79,7 +129,7 @@
 			m_connectionParameters = new ConnectionParameters(host, port, locale);
 			m_connectionStr = m_connectionParameters.getConnectionString();
 			// Probe over a plain connection: a secured port rejects it with D0111E, which is the
-			// only outcome that lets construction go on.
+			// only outcome of the probe that lets construction go on.
 			isServerUp(false);
 		} catch (GeneralClientException x) {
 			// Any other error, such as an unreachable host, is passed to the caller unchanged.
